The account tests stop short in three places. After settings are saved, nothing checks that opening settings again shows the saved switches and unit. Nothing checks that the unit survives being changed twice, back to the default. After a password change, only the device's stored hash is examined; nothing asks the server itself whether the old password is now refused. The vehicle test also does not check that a refused save leaves the stored number-to-ouid entries alone. These are the parts most likely to regress, so each should be covered.

The settings test toggles several switches, picks miles in the distance spinner and saves. It then checks the activity result, the preferences and one server value. It reads that value by calling the sign-in endpoint directly and pulling data.userProfileSettingDTO.distanceUnits out of the reply. What it never does is open settings a second time. If the settings screen ignored the stored values and always started from its defaults, every current assertion would still pass. The profile test already covers this for the profile screen by opening it again after the save, so the settings test should do the same.

Reopening is cheap, because openSettings only goes through the home's drawer, checks the intent's target and starts it. After the save, a second openSettings(home) should show sortSwitch off, twelveHourSwitch, reportFilterSwitch and excelXlsxSwitch on, and "MILES" as the selected spinner item. pushSwitch should also be on, because isNotificationEnable was awaited true before saving. The spinner comparison uses the same string form as the existing check of "KILO_METER" on first opening, so it reads the same way.

A save that moves away from the default is the easy direction. A unit that sticks at miles, or a server that only ever writes one value, would pass the current test. I want a separate test that saves miles and confirms it on the device and on the server. It then reopens settings, checks the spinner shows "MILES", selects DistanceUnit.KILO_METER and saves again. Last, it checks that the preference and the server both say KILO_METER. The first test's comment says the spinner is filled from DistanceUnit.values(), so selecting by ordinal is safe here as well.

In that new test only the unit changes. The sort switch starts checked, as the first test shows on opening, so isSortEnable should still be true after both saves. That catches a save that clobbers settings it was not asked to touch. The test probably relies on each test starting from a fresh server, as the first test already does by asserting KILO_METER on first opening.

Reading the server's unit now happens in two tests, so it belongs in a helper. The helper signs in with call, asserts the reply is not null, and returns the distanceUnits string. The not-null check matters. Today a refused sign-in would make call return null, and the failure would show up as a NullPointerException on getAsJsonObject, which hides the real cause. With the helper, a refused sign-in fails as a clear assertion. The first test then becomes assertEquals("MILES", serverDistanceUnit("northline", "North@2024")), with no change in meaning.

The password test confirms the change in three ways. It awaits the success toast. It checks that PrefUtils holds a hash that passes for "Changed#1" and not for "North@2024". Then it signs in through AppTestSupport with the new password. That sign-in shows the new password works, but nothing shows the old one stopped working on the server. A backend that accepted both would pass. Having call makes this easy to close, because it returns null for any status of 400 or above and the parsed object otherwise. After the local hash checks, the test can assert call on v3/signin with the old password returns null and with the new password returns non-null.

For that, the password test method needs throws IOException, since call declares it. The first test already does this. This probably assumes the server answers a bad password with an error status rather than a 200 carrying an error payload. The existing vehicle and profile tests read server rejections from toasts, so the error path exists. Whether sign-in specifically uses a 4xx status still has to be checked, and if it does not, the test will say so plainly.

Writing the JSON body by hand twice more would be fragile, since the current literal is already hard to read with its escaped quotes. A small helper that builds the body with Gson's JsonObject and addProperty avoids that. Gson is already imported for JsonObject and JsonParser. For northline and North@2024 the helper gives {"username":"northline","password":"North@2024"}, the same text as today's literal, so the first test's request does not change.

Now walk the password check through with values. Under the current code, after submitPassword with "North@2024" and "Changed#1", the test checks the hash and signs in with "Changed#1". A server still accepting "North@2024" goes unnoticed. Under the new checks, call("POST", "v3/signin", null, signInBody("northline", "North@2024")) must return null, which happens only for a status of 400 or above. The same call with "Changed#1" must return an object, which happens only for a status below 400. So the server's own state is pinned from both sides.

The vehicle test has a similar gap around the refused save. After the server rejects "MH12 KT 4521" as a duplicate, the test goes straight on to the valid rename. If the screen wrote the rename into the stored map before the server answered, the later assertions could still pass, because the final valid rename overwrites the entry anyway. Right after the awaited rejection toast, I check four things: the screen is not finishing, "MH12 LP 0917" still maps to V1002, "MH12 KT 4521" still maps to V1001, and the map still has three entries. That mirrors the profile test, which asserts isFinishing is false after its server rejection.

I thought about a test where settings are changed and then left without saving, to prove nothing was written. But the first test's comment says turning push off writes the flag at once. It is not clear which other switches also write immediately, so that test would rest on guesses about the screen. Reopening after a real save, and a round trip of the unit, rest only on behaviour the file already asserts.

Comments have to stay true. The header says one test calls the server directly, and that it does so only to see a saved unit. Now three tests call it, and one of them checks passwords, so that sentence needs rewording. The settings test's javadoc lists what it checks and should mention the reopened screen. The password test's javadoc should say it asks the server which password it accepts. The new checks use assertNull, so it needs a static import next to the other JUnit asserts.

Nothing callers use changes. openSettings keeps its signature and package visibility, so the use from MapsTest still compiles and gets the same started SettingsActivity. The new helpers are private, and the existing tests keep every assertion they had. Only the first test's inline JSON parsing moves into the helper, with the same path and the same expected value.

Together, the tests pin down four things: settings reopen with saved values, the unit saves correctly in both directions, the server alone decides which password is valid, and a refused vehicle save leaves the stored map untouched. Each of these could regress today without any test in the file failing.

@@ -3,9 +3,10 @@
  * and drive the account screens. These are settings opened from the drawer, the password dialog
  * inside settings, the user profile opened by closing the home's profile announcement, and the
  * vehicle profile opened from settings. Each test uses await for asynchronous server results, then
- * checks both what the screens show and what PrefUtils holds afterwards. One test also calls the
+ * checks both what the screens show and what PrefUtils holds afterwards. Some tests also call the
  * server directly through call, at the base URL from the RetrofitModule property, to see that a
- * saved unit persisted there. openSettings is package-visible so other test classes can reuse it.
+ * saved unit persisted there and that a changed password is the only one it still accepts.
+ * openSettings is package-visible so other test classes can reuse it.
  */
 package com.renlavel.gps.tracker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 
     /**
      * Checks the values shown on opening, toggles push off and on, changes several switches and
-     * the distance unit, then saves. It checks the activity result, the stored preferences and the
-     * server's copy of the unit.
+     * the distance unit, then saves. It checks the activity result, the stored preferences, the
+     * server's copy of the unit and what a reopened settings screen shows.
      */
     @Test
     public void settingsFromDrawerSavesPreferencesAndUnits() throws IOException {
@@ -99,17 +101,26 @@
         assertEquals(DistanceUnit.MILES, PrefUtils.Companion.getUserProfileSetting().getDistanceUnits());
 
         // The server kept the unit: a new sign-in brings it back.
-        JsonObject signIn = call("POST", "v3/signin", null, "{\"username\":\"northline\",\"password\":\"North@2024\"}");
-        // The sign-in response carries the profile setting under data.
-        assertEquals("MILES", signIn.getAsJsonObject("data").getAsJsonObject("userProfileSettingDTO").get("distanceUnits").getAsString());
+        assertEquals("MILES", serverDistanceUnit("northline", "North@2024"));
+
+        // Opened again from the drawer, the screen starts from what was saved rather than from
+        // its defaults.
+        SettingsActivity again = openSettings(home);
+        assertFalse(again.binding.sortSwitch.isChecked());
+        assertTrue(again.binding.twelveHourSwitch.isChecked());
+        assertTrue(again.binding.reportFilterSwitch.isChecked());
+        assertTrue(again.binding.excelXlsxSwitch.isChecked());
+        assertTrue(again.binding.pushSwitch.isChecked());
+        assertEquals("MILES", again.binding.distanceUnitSpinner.getSelectedItem());
     }
 
     /**
      * Makes two rejected attempts, then a valid change. Both rejections come from checks in
-     * SettingsActivity made before any call, so their toasts can be read without waiting.
+     * SettingsActivity made before any call, so their toasts can be read without waiting. After
+     * the change it asks the server directly that only the new password signs in.
      */
     @Test
-    public void passwordChangeChecksFieldsThenSignsInWithTheNewOne() {
+    public void passwordChangeChecksFieldsThenSignsInWithTheNewOne() throws IOException {
         TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn("northline", "North@2024"));
         SettingsActivity settings = openSettings(home);
 
@@ -125,6 +136,11 @@
         assertFalse(PrefUtils.Companion.getUserPassword().contains("Changed#1"));
         assertTrue(PrefUtils.Companion.isUserPassword("Changed#1"));
         assertFalse(PrefUtils.Companion.isUserPassword("North@2024"));
+
+        // The server itself switched passwords: it refuses the old one and accepts the new one,
+        // whatever the device stored.
+        assertNull(call("POST", "v3/signin", null, signInBody("northline", "North@2024")));
+        assertNotNull(call("POST", "v3/signin", null, signInBody("northline", "Changed#1")));
 
         // Signed out, the user signs in with the new password.
         PrefUtils.Companion.clearPreferences();
@@ -222,6 +238,12 @@
         screen.binding.saveButton.performClick();
         // Reusing the first vehicle's number is refused by the server, whose message is awaited.
         await(() -> "vehicleNo MH12 KT 4521 already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save keeps the screen open and leaves the stored map as it was.
+        assertFalse(screen.isFinishing());
+        Map<String, String> unchanged = PrefUtils.Companion.getKeysAndOuids();
+        assertEquals("V1002", unchanged.get("MH12 LP 0917"));
+        assertEquals("V1001", unchanged.get("MH12 KT 4521"));
+        assertEquals(3, unchanged.size());
 
         screen.binding.vehicleNoInput.setText("MH12 LP 0918");
         screen.binding.aliasInput.setText("Van Two");
@@ -253,6 +275,35 @@
     }
 
     /**
+     * Saves miles, checks that the device and the server both hold them, then reopens settings,
+     * sets kilometres back and checks the same places again, so the unit is saved in both
+     * directions and not only away from the default.
+     */
+    @Test
+    public void distanceUnitSavedTwiceEndsOnTheLastChoice() throws IOException {
+        TbLiteHomeActivity home = AppTestSupport.start(AppTestSupport.signIn("northline", "North@2024"));
+        SettingsActivity first = openSettings(home);
+        first.binding.distanceUnitSpinner.setSelection(DistanceUnit.MILES.ordinal());
+        first.binding.saveSettingsButton.performClick();
+        await(first::isFinishing);
+        assertEquals(DistanceUnit.MILES, PrefUtils.Companion.getUserProfileSetting().getDistanceUnits());
+        assertEquals("MILES", serverDistanceUnit("northline", "North@2024"));
+
+        SettingsActivity second = openSettings(home);
+        // The reopened screen starts from the unit just saved.
+        assertEquals("MILES", second.binding.distanceUnitSpinner.getSelectedItem());
+        second.binding.distanceUnitSpinner.setSelection(DistanceUnit.KILO_METER.ordinal());
+        second.binding.saveSettingsButton.performClick();
+        await(second::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(DistanceUnit.KILO_METER, PrefUtils.Companion.getUserProfileSetting().getDistanceUnits());
+        assertEquals("KILO_METER", serverDistanceUnit("northline", "North@2024"));
+        // Only the unit was touched, so the sort switch keeps its default through both saves.
+        assertTrue(PrefUtils.Companion.isSortEnable());
+    }
+
+    /**
      * Opens settings through the home's drawer item, checks that the intent targets
      * SettingsActivity, and starts it.
      */
@@ -306,6 +357,25 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Builds the JSON body the sign-in endpoint takes for the given user and password. */
+    private static String signInBody(String username, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", password);
+        return body.toString();
+    }
+
+    /**
+     * Signs in directly against the server and returns the distance unit its profile setting
+     * holds. The sign-in must succeed, so a refused one fails here rather than as a null below.
+     */
+    private static String serverDistanceUnit(String username, String password) throws IOException {
+        JsonObject signIn = call("POST", "v3/signin", null, signInBody(username, password));
+        assertNotNull(signIn);
+        // The sign-in response carries the profile setting under data.
+        return signIn.getAsJsonObject("data").getAsJsonObject("userProfileSettingDTO").get("distanceUnits").getAsString();
     }
 
     /**
